The animator always plays an AnimationDrawable's frames exactly once, so a looping frame animation, such as a spinner, stops on its last frame. Callers need a way to ask for playback that keeps cycling through the frames, with each frame's own timing, until it is stopped.

Right now the constructor builds an ObjectAnimator over "currentIndex" from fromFrame to toFrame. Its duration is frameInterpolator.totalDuration and its interpolator is the FrameInterpolator. Nothing touches the repeat count, so the animator keeps the platform default of zero repeats. For frames of 100, 50 and 150 ms it runs one 300 ms pass and then holds index 2, or index 0 when reversed. There is no way to get continuous playback. A drawable meant to loop only loops if the caller restarts the animator on every end event.

I want an explicit option passed at construction. The existing three-argument constructor stays and delegates with repeating set to false, so every current caller gets exactly what it gets today. I thought about reading animationDrawable.isOneShot() and looping automatically. That would silently change behaviour for existing callers whose drawables are not one-shot. A caller who wants that rule can pass !isOneShot() as the new argument. Making the option a constructor argument also keeps the animator fully configured at construction, like reversible.

When repeating is true, the animator gets a repeat count of ObjectAnimator.INFINITE and repeat mode ObjectAnimator.RESTART. These constants are inherited from ValueAnimator, so no new import is needed. RESTART is correct rather than REVERSE because a frame animation loops by jumping back to its first frame, not by playing backwards. With the same 100/50/150 ms frames, the new path plays index 0 to 2 over 300 ms and starts again at 0. When reversed, it plays 2 to 0 and restarts at 2. The FrameInterpolator applies unchanged on every cycle. stop still calls cancel, which ends an infinite animator and leaves the current frame showing, so the comment there stays true. reverse on a repeating animator plays the cycles backwards.

A test should pin down three things. The three-argument constructor leaves getRepeatCount at 0. The four-argument constructor with repeating true reports ObjectAnimator.INFINITE and RESTART. Duration stays at the summed frame times in both cases.

@@ -39,6 +39,13 @@
     }
 
     public AnimationDrawableAnimator(AnimationDrawable animationDrawable, boolean reversed, boolean reversible) {
+        this(animationDrawable, reversed, reversible, false);
+    }
+
+    // When repeating is true the frames play over and over, restarting from fromFrame after each
+    // pass, until stop is called.
+    public AnimationDrawableAnimator(AnimationDrawable animationDrawable, boolean reversed, boolean reversible,
+            boolean repeating) {
         int n = animationDrawable.getNumberOfFrames();
         // With 4 frames, a reversed run goes from index 3 to 0; otherwise it goes from 0 to 3.
         int fromFrame = reversed ? n - 1 : 0;
@@ -69,6 +76,10 @@
         ofInt.setAutoCancel(true);
         ofInt.setDuration(frameInterpolator.totalDuration);
         ofInt.setInterpolator(frameInterpolator);
+        if (repeating) {
+            ofInt.setRepeatCount(ObjectAnimator.INFINITE);
+            ofInt.setRepeatMode(ObjectAnimator.RESTART);
+        }
         this.reversible = reversible;
         this.animator = ofInt;
     }
